When the temperature details for a day fail to load, or look wrong on screen, there is nothing to go on. Load errors are swallowed without a trace. A result that arrives while no view is attached is silently dropped. Extra records beyond the first are ignored without notice, and long detail lists are cut to 100 points without any sign. The presenter should leave a diagnostic trail for each of these outcomes, with the date involved, and failures should be reported with their cause. What the screen shows must stay exactly as it is today.

Today `loadTemperatureData` subscribes to `model.loadTemperatureForDate(date)` and hands the result to the view. Several decisions in that callback are invisible. If `view` is null the result is dropped. A null or empty result triggers `clearTemperatureDetails()`. Only `temperatureData.get(0)` is used, whatever the size. The first record's `getTempDetailData()` list is sorted and cut with `subList(0,100)` once it holds more than 100 points. A null detail list is passed straight to `showTemperatureDetails`. The error consumer is `throwable -> {}`, so a failing repository call or a failure inside `RxSchedulers.applySchedulers()` leaves no trace at all. The header comment says as much: errors are swallowed without any view call.

The gap is therefore diagnostic, not behavioural. Someone looking at an empty or shortened chart cannot tell several situations apart. It could be an error, an empty day, a detached view, a second record that was ignored, or a truncated list. I want every one of those branches to say what happened and for which date, while the view calls stay exactly as they are.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard library is always available; on the platform its output probably ends up in the regular system log. I considered reporting the error to the view, since the code already casts to `TemperatureDetailView`. But I do not know that this view has an error method, and the task explicitly keeps the screen unchanged. So the error consumer only logs, at WARNING and with the throwable attached so the stack trace survives. The logger is a private static final field obtained by class name. It is placed just before `createModel`, so the class's public shape does not change, and the construction done by `TemperatureActivity` through `new TemperaturePresenter(this)` is untouched.

Levels follow the meaning of each branch. Routine flow is FINE: the start of a load, an empty day, a dropped result with no view, more than one record, and truncation. A null detail list on the first record is WARNING, because it means the stored record is incomplete, and the view still receives that null as before. Each message carries `date`. It is an unmodified parameter, so it can be captured in the lambdas. The truncation message reads `list.size()` before `subList` replaces it, so it reports the original count. I add one last FINE line with the number of points actually shown, which makes the effect of the 100 cap visible next to the original size. The header comment must also change, because errors are no longer swallowed; they are logged, but still without a view call.

Edge cases: for a null `temperatureData` the empty-day message must not call `size()`. It only uses `date`, and it sits inside the existing null-or-empty branch before the `return`. The multiple-records message is guarded by `size() > 1`, so a single record logs nothing extra. The "points shown" line has to cope with a null `list`, so it is written to report zero in that case instead of dereferencing it.

Two examples. A date whose first record has 250 detail points and a second record behind it: today the view gets the first 100 sorted points and nothing else is recorded. Afterwards the view gets the same 100 points, and FINE messages note the load for that date, 2 records with only the first shown, 250 points truncated to 100, and 100 points shown. A load that throws: today nothing at all happens. Afterwards there is still no view call, but one WARNING names the date and carries the throwable.

A test should attach a handler to the class's logger and check a few things. It should verify that an erroring model produces exactly one WARNING with the throwable and no view interaction. It should verify that a 250-point record still yields a 100-element list to `showTemperatureDetails` alongside the truncation record. And it should verify that a null result still calls `clearTemperatureDetails()` and logs the empty-day message.

@@ -1,7 +1,8 @@
 /*
  * Loads the temperature records for one date from a notification repository and shows the detail
  * points of the first record. The request passes through RxSchedulers.applySchedulers and the
- * subscription is registered with addDisposable. Errors are swallowed without any view call.
+ * subscription is registered with addDisposable. Errors are logged together with the date, but no
+ * view call is made for them.
  */
 package com.pelrara.smartime2.health.presenter;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows the temperature detail points of one day.
@@ -27,32 +30,50 @@
 
     @Override
     public void loadTemperatureData(String date) {
+        LOGGER.fine("Loading temperature data for date " + date);
         addDisposable(
             model.loadTemperatureForDate(date).compose(RxSchedulers.applySchedulers()).subscribe(temperatureData -> {
-                // With no view attached, the result is dropped.
+                // With no view attached, the result is dropped (and logged).
                 if (view != null) {
                     // A null or empty result clears the shown details and stops.
                     if (temperatureData == null || temperatureData.size() == 0) {
+                        LOGGER.fine("No temperature records for date " + date + "; clearing details");
                         ((TemperatureDetailView) view).clearTemperatureDetails();
                         return;
                     }
                     if(temperatureData.size() > 0){
                         // Only the first record's detail list is used; any later records in the
                         // result are ignored.
+                        if (temperatureData.size() > 1) {
+                            LOGGER.fine(temperatureData.size() + " temperature records for date " + date
+                                    + "; only the first is shown");
+                        }
                         List list = ((TemperatureData) temperatureData.get(0)).getTempDetailData();
+                        if (list == null) {
+                            LOGGER.warning("First temperature record for date " + date + " has no detail data");
+                        }
                         if(list != null && temperatureData.size() > 0){
                             // Sorts by the elements' natural ordering, then keeps the first 100;
                             // 250 points become the first 100 in that order.
                             Collections.sort(list);
                             if(list.size() > 100){
+                                LOGGER.fine("Truncating " + list.size() + " temperature detail points for date "
+                                        + date + " to 100");
                                 list = list.subList(0,100);
                             }
                         }
+                        LOGGER.fine("Showing " + (list == null ? 0 : list.size())
+                                + " temperature detail points for date " + date);
                         ((TemperatureDetailView) view).showTemperatureDetails(list);
                     }
+                } else {
+                    LOGGER.fine("No view attached; dropping temperature data for date " + date);
                 }
-            }, throwable -> {}));
+            }, throwable -> LOGGER.log(Level.WARNING,
+                    "Failed to load temperature data for date " + date, throwable)));
     }
+
+    private static final Logger LOGGER = Logger.getLogger(TemperaturePresenter.class.getName());
 
     @Override
     protected HealthDataModel createModel() {
